This iterator covers two sequence shapes: dropping a leading count of elements, and numbering elements by position. The matching shape for taking only the first N elements of a source iterator is missing. Code that wants "at most N" has to count by hand around the iterator. It also has to take care not to pull one element too many from a source that may be lazy or expensive. We want the iterator to offer this bounded mode as well. The mode should read exactly the elements it returns and reject a negative count up front. It should fail with NoSuchElementException once the bound is reached. It should stay read-only like the other modes.

Today the class picks its behaviour from the field `a`. The `up0` constructor sets it to 0, which skips a leading count. The plain-iterator constructor sets it to 1, which pairs each element with its index. Field `c` is reused as the running counter for both. `hasNext` and `next` switch on `a`, with case 0 for the skip and `default` for indexing. `remove` throws the read-only UnsupportedOperationException in every branch.

The gap is the counterpart of the skip: a bound. "First N elements" is as basic a shape as "all but the first N", and the class is already built to carry a counter in `c` next to a wrapped `b`. A third mode therefore fits without new fields. What matters in a bounded iterator is the order of checks. `hasNext` must look at the remaining allowance before it asks the source. Once the allowance is zero, the source must not be touched at all. This matters if the source is lazy, has side effects, or is infinite. A caller that does the counting outside tends to get this wrong, because it calls `hasNext` on the source one extra time.

I add a constructor that takes an iterator and a count and sets `a` to 2. It follows the plain-iterator constructor: it calls `Intrinsics.checkNotNullParameter` on the iterator and stores it in `b`. It also stores the count in `c`. A negative count gets an IllegalArgumentException right away. Letting a negative count through would quietly act like zero and hide a bug in the caller. The existing one-argument constructors keep their signatures and behaviour, so current callers are not affected.

The three mode numbers become private static final constants: `MODE_DROP`, `MODE_INDEX` and `MODE_TAKE`. Once there are three modes, bare 0, 1 and 2 in the switches are hard to read. The field `a` stays public and final with the same values, 0 for drop and 1 for index, so anything that reads it sees no change. The constants are compile-time values, so they work as `case` labels.

The drop logic also needs attention, because I have to touch `hasNext` and `next` anyway. The skip loop is written out twice today. In `hasNext` it is a `do`/`while (true)` with `continue` and two `break`s. In `next` it is a `while (true)` that returns from inside the loop. Both do the same thing: while `c` is positive and the source has more, consume one element and lower `c`. When a third mode shares these two methods, keeping two hand-unrolled copies of that loop makes the switches hard to follow. I move the loop into one private helper, `skipLeading`. `hasNext` then calls it and returns `b.hasNext()`, and `next` calls it and returns `b.next()`.

I checked that this keeps the drop behaviour exactly. In the old `next`, if `c` is positive but the source is empty, the loop falls through to `il.next()` with `c` unchanged. The underlying iterator then throws. The helper stops on the same condition and leaves the same `c`, and `b.next()` throws in the same way. In `hasNext`, the old loop also ends with `il.hasNext()` after the same skipping, so the result is the same. The example in the existing comment still holds and moves into the helper with it: `c = 2` over x, y, z makes z the first element returned.

For the bounded mode, `hasNext` returns `this.c > 0 && this.b.hasNext()`. The short-circuit is the point, because with no allowance left the source is never consulted. `next` reads `c`. If it is zero or less, `next` throws NoSuchElementException itself instead of delegating. Otherwise it takes `b.next()` first and only then lowers `c`. The order is deliberate. If the source is exhausted and throws, the allowance is not used up by an element that was never delivered, and the iterator's state still matches what the caller received. This differs from the index mode, which raises `c` before calling `b.next()`. I leave that mode alone because the task does not ask for it.

A worked example: a count of 2 over x, y, z. Under the new lines the first `hasNext` is true because `c` is 2 and the source has x. `next` returns x and `c` becomes 1. The next pair returns y and `c` becomes 0. The third `hasNext` is false without touching the source, so z is never read. A third `next` throws NoSuchElementException from the bounded branch. Today there is no constructor that gives this behaviour at all. A count of 0 over any source reports `hasNext` false immediately and reads nothing. A count of 5 over x, y gives x, y. After that `hasNext` is false because the source is empty, and `next` throws whatever the source throws, since `c` is still 3.

I considered the smaller alternative of putting the bound inside the index mode, as an optional limit next to the counter. That would have made `c` mean two things in one branch. It would also have forced every indexed element through a limit check it does not need. A separate mode keeps each branch's meaning of `c` to one sentence, which is what the header comment already describes. That comment must be updated to cover the third constructor and what `c` holds there.

`remove` needs no change. Its `default` branch already throws the read-only UnsupportedOperationException, and that now covers the bounded mode too. The bounded mode is read-only like the others.

Only one import is new, `java.util.NoSuchElementException`, for the bounded `next`. IllegalArgumentException is in `java.lang`. Nothing else from outside the file is called beyond what is already used.

A test should pin down several things. The count-2 example above should return exactly x and y and then throw NoSuchElementException. The source should show that its third element was never pulled. A count of 0 should never touch the source. A negative count should throw at construction. Regression cases for the drop mode should cover a skip larger than the source, where `hasNext` is false, and the x, y, z example returning z. A repeated `hasNext` before `next` should not skip twice.

@@ -1,13 +1,16 @@
 /*
  * Read-only iterator whose behaviour is chosen by its constructor. Over a up0 it skips that
  * object's leading count of elements. Over a plain iterator it pairs each element with its
- * zero-based position as an IndexedValue. Field c is the remaining skip count in the first case
- * and the next index in the second. remove always throws UnsupportedOperationException.
+ * zero-based position as an IndexedValue. Over a plain iterator and a count it returns at most
+ * that many elements and never reads past them. Field c is the remaining skip count in the first
+ * case, the next index in the second and the remaining allowance in the third. remove always
+ * throws UnsupportedOperationException.
  */
 package o;
 
 import kotlin.collections.IndexedValue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +21,29 @@
     public int c;
     public final int a;
 
+    private static final int MODE_DROP = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int MODE_TAKE = 2;
+
     public tp0(Iterator iterator) {
-        this.a = 1;
+        this.a = MODE_INDEX;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
 
         this.b = iterator;
 
     }
+    public tp0(Iterator iterator, int count) {
+        this.a = MODE_TAKE;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        this.b = iterator;
+        // Nothing is read here; elements are pulled one at a time by next.
+        this.c = count;
+    }
     public tp0(up0 wrap) {
-        this.a = 0;
+        this.a = MODE_DROP;
         this.b = wrap.a.iterator();
         // The skip is lazy: nothing is consumed until the first hasNext or next.
         this.c = wrap.b;
@@ -35,29 +52,13 @@
     @Override
     public final boolean hasNext() {
         switch (this.a) {
-            case 0:
-                int remainCount;
-                Iterator il;
-                do {
+            case MODE_DROP:
+                skipLeading();
+                return this.b.hasNext();
 
-                    // Each skipped element lowers c, so the skip runs only once. Example: c = 2
-                    // over x, y, z makes z the first element returned.
-                    remainCount = this.c;
-                    il = this.b;
-                    if (remainCount > 0) {
-                        if (il.hasNext()) {
-                            il.next();
-                            remainCount--;
-                            this.c = remainCount;
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    break;
-                } while (true);
-                return il.hasNext();
+            case MODE_TAKE:
+                // With no allowance left the source is not consulted at all.
+                return this.c > 0 && this.b.hasNext();
 
             default:
                 return this.b.hasNext();
@@ -67,19 +68,19 @@
     @Override
     public final Object next() {
         switch (this.a) {
-            case 0:
-                while (true) {
-                    int remainCount = this.c;
-                    Iterator il = this.b;
-                    if (remainCount > 0) {
-                        if (il.hasNext()) {
-                            il.next();
-                            this.c = remainCount - 1;
-                            continue;
-                        }
-                    }
-                    return il.next();
+            case MODE_DROP:
+                skipLeading();
+                return this.b.next();
+
+            case MODE_TAKE:
+                int left = this.c;
+                if (left <= 0) {
+                    throw new NoSuchElementException();
                 }
+                Object item = this.b.next();
+                // Only a delivered element uses up the allowance.
+                this.c = left - 1;
+                return item;
 
             default:
                 int i2 = this.c;
@@ -94,10 +95,20 @@
         }
     }
 
+    private void skipLeading() {
+        // Each skipped element lowers c, so the skip runs only once. Example: c = 2
+        // over x, y, z makes z the first element returned.
+        Iterator il = this.b;
+        while (this.c > 0 && il.hasNext()) {
+            il.next();
+            this.c--;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.a) {
-            case 0:
+            case MODE_DROP:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
